Reloading the store list on the map is not a single step. Clearing and re-adding happen one call at a time, so a clustering pass that runs partway through, for instance after a zoom, can draw an empty or half-filled map. A list that arrives in pages makes this window long, and a load that fails midway has already lost the old stores.

Let callers change many items as one unit: the map keeps showing the previous set until the new one is complete, then redraws by itself, and an unfinished load can be abandoned. Existing single-item calls must behave as they do today.

The manager offers two ways to change its items, addItem and clearItems. Each takes the write lock of clusterLock, makes one call on algorithm and releases the lock. That protects a clustering pass from items changing underneath it, which is what the comment on clusterLock promises. It does not protect anybody from a sequence of changes that is only half done.

Replacing a store list is such a sequence: one clearItems followed by many addItem calls. Between any two of them the lock is free, and a pass that was waiting for the read lock may go ahead. That pass sees a perfectly consistent algorithm, yet its contents are a state no caller ever meant to show.

What triggers such a pass is described at the top of the class: refreshClusters, or a finished camera move whose zoom differs from the last one seen. The second belongs to the user, not to the loading code. If the whole reload runs in one go on the main thread, the camera callback probably cannot get in between. If the items come from a background thread, or in pages over several turns of the main looper, it can.

Take stores A and B drawn at zoom 12, and a reload that should end with C, D and E. Today the loader calls clearItems and then addItem for C. If the user now zooms to 13, the pass clusters the single item C and the map shows one store. D and E go into algorithm afterwards, but they appear only when somebody calls refreshClusters or the zoom changes again. If the request for D and E fails, A and B are gone for good.

The obvious cure would be to hand out the write lock, which is already a public field, and let a loader hold it for the whole reload. I reject that. Holding a lock across network pages would block every pass meanwhile, and a ReentrantReadWriteLock must be released by the thread that took it, which does not suit pages delivered on different threads. It also gives no way back after a failure.

Delaying refreshes during a reload is the other candidate. It stops the half-filled drawing, but zooming would then leave clusters computed for the old zoom on screen until the load ends, and the old items would still have been cleared. I want zooming to keep working over the old set, so the unfinished changes have to live somewhere other than algorithm.

So I stage them. beginItemUpdate opens an update, and from then on addItem appends to stagedItems instead of touching algorithm. clearItems empties that list and sets stagedClear, so anything staged before the clear is dropped and the clear itself is remembered for later. With no update open, both methods make exactly the algorithm call they make today, still under the write lock.

commitItemUpdate applies the result under one hold of the write lock: the clear first if one was staged, then the items in the order they were given. A pass therefore sees either everything from before or everything from after. Once the lock is released it calls refreshClusters, so the redraw no longer depends on the caller remembering it. discardItemUpdate just forgets what was staged, and algorithm has never been touched.

In the same example under the new lines, beginItemUpdate, clearItems and addItem for C leave algorithm holding A and B, while stagedClear is true and stagedItems holds C. A zoom to 13 clusters A and B for the new zoom. After D and E, the commit swaps in C, D and E and redraws. Should the load fail instead, a discard leaves A and B where they are.

For a list that is already complete in memory, three calls are more ceremony than needed, so replaceItems does the swap in one. It copies the incoming collection before taking the lock, so a collection that fails while being copied leaves the current items alone. It then goes through clearItems and addItem while holding the write lock, which is safe because that lock is reentrant. Called inside an open update, it stages like any other change and leaves the redraw to the commit.

I do not allow nested updates. With nesting, a discard by an inner caller would have to mean something to the outer one, and no meaning is obviously right. Opening a second update throws IllegalStateException, as does committing or discarding when none is open. A caller who starts a fresh reload while an old one is still pending can ask isItemUpdateOpen and discard first. The update belongs to the manager and not to a thread, so an addItem from elsewhere during that time is staged as well; I state this in the comment on beginItemUpdate because it could surprise someone.

One failure case deserves care. If algorithm throws while the commit is adding items, the update is closed in the finally block anyway, so the manager does not remain stuck in staging mode with stale leftovers. Items added before the exception stay in algorithm, which is what a plain loop of addItem calls leaves behind today, and no refresh follows because the exception leaves the method first.

Locking order stays simple. The staging fields are only touched under clusterLock, and isItemUpdateOpen reads its flag under the read lock. Both commitItemUpdate and replaceItems call refreshClusters after giving back clusterLock, so they never hold it while waiting for taskLock. A commit still waits for a pass that is in the middle of getClusters, as every addItem does now, but it waits once for the whole batch and not possibly once per item.

A test should put a recording ClusterAlgorithm into the algorithm field and check that nothing reaches it between begin and commit, that the commit delivers the clear before the items and keeps their order, and that a discard delivers nothing. It should also pin that a clear in the middle of an update drops earlier staged items, that misuse throws, and that addItem and clearItems outside an update reach the algorithm immediately. The comments on the class, on clusterLock and on refreshClusters have to mention staging too, since they are where a reader learns when items become visible.

@@ -3,7 +3,9 @@
  * AsyncTask computes clusters for the current zoom and gives them to a PickupStoreClusterRenderer
  * on the main thread. clusterLock makes item changes and clustering exclusive, while taskLock
  * guards swapping the running task. Adding or clearing items does not redraw; refreshClusters must
- * follow, or a finished camera move whose zoom differs from the last one seen. Marker and
+ * follow, or a finished camera move whose zoom differs from the last one seen. Between
+ * beginItemUpdate and commitItemUpdate item changes are only staged, so clustering keeps using the
+ * previous items; the commit applies them in one step and redraws, as does replaceItems. Marker and
  * info-window clicks are forwarded to the MarkerManager.
  */
 package app.mop.store.cluster;
@@ -17,6 +19,9 @@
 import com.amap.api.maps.model.Marker;
 import com.jaldara.cn.mop.store.entry.PickupStoreModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,8 +39,8 @@
 public class PickupStoreClusterManager<T extends ClusterItem> implements AMap.OnCameraChangeListener,
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
     /**
-     * Write lock for addItem and clearItems, read lock for clustering, so items cannot change
-     * while getClusters runs.
+     * Write lock for every item change, staged or applied, read lock for clustering, so items
+     * cannot change while getClusters runs. Also guards the state of the open item update.
      */
     public final ReadWriteLock clusterLock;
     /**
@@ -55,6 +60,18 @@
     public CameraPosition lastCameraPosition;
     public ClusterAlgorithm<T> algorithm;
     public PickupStoreClusterManager<T>.ClusterTask clusterTask;
+    /**
+     * Items added during the open update, in call order; empty while no update is open.
+     */
+    private final List<T> stagedItems;
+    /**
+     * Whether the commit has to clear the algorithm before it adds stagedItems.
+     */
+    private boolean stagedClear;
+    /**
+     * True between beginItemUpdate and the matching commit or discard.
+     */
+    private boolean itemUpdateOpen;
 
     public PickupStoreClusterManager(Context context, AMap map) {
         this(context, map, new MarkerManager(map), null);
@@ -75,6 +92,7 @@
         this.itemSetSecondary = markerListener.newCollection();
         this.renderer = new PickupStoreClusterRenderer<>(context, map, this, promotionTagMarkerMap);
         this.algorithm = new DefaultClusterAlgorithm<>();
+        this.stagedItems = new ArrayList<>();
         // This first task is never executed; the first refreshClusters cancels it and starts a
         // fresh one.
         this.clusterTask = new ClusterTask();
@@ -85,7 +103,11 @@
         this.clusterLock.writeLock().lock();
 
         try {
-            this.algorithm.addItem(item);
+            if (this.itemUpdateOpen) {
+                this.stagedItems.add(item);
+            } else {
+                this.algorithm.addItem(item);
+            }
         } finally {
             this.clusterLock.writeLock().unlock();
         }
@@ -96,16 +118,117 @@
         this.clusterLock.writeLock().lock();
 
         try {
-            this.algorithm.clearItems();
-        } finally {
-            this.clusterLock.writeLock().unlock();
-        }
-
+            if (this.itemUpdateOpen) {
+                // Items staged before the clear would not survive it, so they are dropped here.
+                this.stagedItems.clear();
+                this.stagedClear = true;
+            } else {
+                this.algorithm.clearItems();
+            }
+        } finally {
+            this.clusterLock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Opens an update: until it is committed or discarded, addItem and clearItems from any thread
+     * are staged and the map keeps clustering the previous items. Updates do not nest.
+     */
+    public void beginItemUpdate() {
+        this.clusterLock.writeLock().lock();
+
+        try {
+            if (this.itemUpdateOpen) {
+                throw new IllegalStateException("An item update is already open");
+            }
+            this.itemUpdateOpen = true;
+        } finally {
+            this.clusterLock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Applies the staged changes under a single write lock, so no clustering pass sees only some
+     * of them, then redraws. The update is closed even if the algorithm rejects an item.
+     */
+    public void commitItemUpdate() {
+        this.clusterLock.writeLock().lock();
+
+        try {
+            this.requireItemUpdate();
+            if (this.stagedClear) {
+                this.algorithm.clearItems();
+            }
+            for (T item : this.stagedItems) {
+                this.algorithm.addItem(item);
+            }
+        } finally {
+            this.closeItemUpdate();
+            this.clusterLock.writeLock().unlock();
+        }
+
+        this.refreshClusters();
+    }
+
+    /**
+     * Closes the update and forgets its changes; the items from before it stay in place.
+     */
+    public void discardItemUpdate() {
+        this.clusterLock.writeLock().lock();
+
+        try {
+            this.requireItemUpdate();
+            this.closeItemUpdate();
+        } finally {
+            this.clusterLock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Swaps all items for the given ones in one step and redraws. Inside an open update the swap
+     * is staged and the redraw is left to the commit.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        // Copied first, so a collection that cannot be read leaves the current items alone.
+        final List<T> replacement = new ArrayList<T>(items);
+        final boolean staged;
+        this.clusterLock.writeLock().lock();
+
+        try {
+            staged = this.itemUpdateOpen;
+            this.clearItems();
+            for (T item : replacement) {
+                this.addItem(item);
+            }
+        } finally {
+            this.clusterLock.writeLock().unlock();
+        }
+
+        if (!staged) {
+            this.refreshClusters();
+        }
+    }
+
+    // Both helpers expect the caller to hold the write lock of clusterLock.
+    private void requireItemUpdate() {
+        if (!this.itemUpdateOpen) {
+            throw new IllegalStateException("No item update is open");
+        }
+    }
+
+    private void closeItemUpdate() {
+        this.itemUpdateOpen = false;
+        this.stagedClear = false;
+        this.stagedItems.clear();
     }
 
     /**
      * Cancelling a superseded task makes AsyncTask skip its onPostExecute, so only the newest
-     * clusters reach the renderer; the zoom is read from the map at call time.
+     * clusters reach the renderer; the zoom is read from the map at call time. Changes staged in
+     * an open item update are not part of the result.
      */
     public void refreshClusters() {
         this.taskLock.writeLock().lock();
@@ -116,6 +239,17 @@
             this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aMap.getCameraPosition().zoom);
         } finally {
             this.taskLock.writeLock().unlock();
+        }
+
+    }
+
+    public boolean isItemUpdateOpen() {
+        this.clusterLock.readLock().lock();
+
+        try {
+            return this.itemUpdateOpen;
+        } finally {
+            this.clusterLock.readLock().unlock();
         }
 
     }
